The photo-source tests only ever follow the happy path: every gallery pick, camera capture and crop is answered with RESULT_OK. Nothing checks what the colour tab does when the user backs out at any step. A cancelled pick, capture or crop should leave the current photo on screen and should not start a crop of nothing. Nothing checks either that a second pick replaces the first. These are the everyday ways people leave or repeat the photo flow, so they need the same coverage as the successful paths. The existing checks must stay as strict as they are.

Today the test class drives the sheet through three helpers. `openSheet` clicks camera_button in fragment 1 and returns the latest dialog. `pickFromGallery` opens the sheet and presses photo_button. It checks the ACTION_PICK request and its request code 1, writes a 300×300 red file, answers RESULT_OK, and then hands over to `answerCrop`. `answerCrop` takes the next started request, checks that it is a CROP of the expected source, writes the crop output into the images folder, and answers RESULT_OK. The camera test does its own inline version of the capture request and also answers RESULT_OK. Every path therefore ends in success.

The gap is the set of cases where the user leaves the flow partway. A gallery app that is backed out of returns RESULT_CANCELED and no data. A camera that is closed without a shot does the same. So does a crop app that is dismissed. How the fragment handles these is exactly where bugs hide. It might build a crop request from a null Uri. It might decode the crop output path it chose even though nothing was written there, or show the uncropped pick. None of that is pinned down by the current tests, because nothing ever sends a cancel.

The second gap is repetition. Each test picks at most one new photo, so no test shows that a later pick replaces an earlier one. A fragment that kept the first crop would pass everything today.

The helpers get in the way of writing these cases. `pickFromGallery` bundles the request check, the result and the crop into one call, so a test that wants to cancel after the request has to copy all of it. `answerCrop` likewise both reads the crop request and answers it. I want to split them along the natural seams without weakening any check.

I split `requestGalleryPick` and `answerPick` out of `pickFromGallery`. `requestGalleryPick` opens the sheet, presses photo_button, asserts the sheet closed, and returns the pick request after checking ACTION_PICK and request code 1. `answerPick` writes the 300×300 red file and returns it with RESULT_OK. `pickFromGallery` becomes the composition of the two followed by `answerCrop`, so its callers behave exactly as before. The comment about the red picked photo moves with the code that writes it.

For the crop, a `nextCrop(source)` helper takes the next started request and asserts the CROP action and the source data, then returns it. `answerCrop` calls it and keeps its own checks: the output's parent folder, writing the file, and the empty-intent result. The remark that `getNextStartedActivityForResult` consumes the next recorded request moves into `nextCrop`, since that is now where the call lives. A `requestCapture` helper does the same for the camera. It clicks camera_button in a freshly opened sheet, asserts ACTION_IMAGE_CAPTURE and returns the request. The existing camera test uses it instead of its three inline lines, and its content-URI check on the output stays in place.

To compare "the photo before" with "the photo after", I add a small static `snapshot(Bitmap)` that returns width, height and centre colour as an int array. `assertArrayEquals` already exists in the file's imports, so one assertion covers all three properties. The centre colour comes from `ColorTabTest.centre`, which the file already calls on a Bitmap. I considered comparing Bitmap instances directly. That would depend on whether the fragment re-renders, and that is not what these tests are about. Width, height and centre are what the other tests already use to identify what is on screen.

The cancelled-pick test takes a snapshot after `start()` and requests a pick. It answers RESULT_CANCELED with a null intent, then idles. Then it asserts two things. `getNextStartedActivityForResult` is null, so no crop was started. The snapshot also matches the one from before. For example, if the starting photo snapshots as [w, h, c], the expectation after the cancel is still [w, h, c], not [300, 300, red] and not a crash on a null Uri. The test then runs a full `pickFromGallery(50, 40, Color.GREEN)` and expects a 50×40 photo. That shows the cancel left the fragment able to start over.

The cancelled-crop test answers the pick with RESULT_OK, so that a crop request exists. It reads that request through `nextCrop(picked)`, which still checks that the source is the picked Uri. It then answers the crop with RESULT_CANCELED and writes no output file. The photo must still snapshot as it did before the pick, and no further request may be started. I do not claim that the starting image differs from the 300×300 red pick. The snapshot comparison is the check, and the comment says that neither the uncropped pick nor the empty crop output reaches the screen and that the photo stays as it was.

The cancelled-capture test grants permissions first, because the existing camera test shows the camera path asks for CAMERA and WRITE_EXTERNAL_STORAGE when they are missing. Without them, the request read next would not be a capture. It then calls `requestCapture` and answers RESULT_CANCELED with null data. It asserts that no crop request follows and that the snapshot is unchanged. It mirrors the existing capture test, which answers with null data as well, so a null intent is already known to reach the fragment through the shadow.

The second-pick test calls `pickFromGallery(100, 60, orange)` and then `pickFromGallery(40, 120, Color.GREEN)`. It expects a 40×120 photo whose centre has a green channel above 240. Under a fragment that kept the first crop, the screen would still be 100 wide and 60 high and orange, and both the width check and the colour check would fail. Both picks write picked.png in the cache directory. `writePhoto` opens a fresh FileOutputStream, so the second write simply overwrites the first. `answerCrop` still asserts that each crop output lies in the images folder.

Cancel results are followed by `idle()`, as `answerCrop` does after its result. Any posted work in the fragment then runs before the assertions, and the null check on the next request is meaningful. `assertNull` needs a new static import next to the other JUnit asserts. Nothing else needs importing, because `Activity`, `Bitmap` and `ImageView` are already used in the file.

No existing assertion is dropped or loosened. `pickFromGallery` still checks the ACTION_PICK action, request code 1 and the closed sheet. The crop still checks its action, source, output folder and empty-intent result. The camera test still checks permissions, the capture action and the content URI. The three existing tests keep their names and their expectations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Width, height and centre colour of a shown photo, so a test can tell whether the screen
+     * changed.
+     */
+    private static int[] snapshot(Bitmap bitmap) {
+        return new int[]{bitmap.getWidth(), bitmap.getHeight(), ColorTabTest.centre(bitmap)};
+    }
+
+    /**
      * Writes a solid-colour PNG, creating parent folders, and returns its file URI; the file
      * name's extension does not change the encoding.
      */
@@ -64,14 +73,22 @@
     }
 
     /**
-     * Plays the crop app for the crop that the fragment started from source.
-     */
-    private void answerCrop(Uri source, int width, int height, int color) throws IOException {
+     * Reads the crop request that the fragment started from source, without answering it.
+     */
+    private IntentForResult nextCrop(Uri source) {
         // getNextStartedActivityForResult consumes the next recorded request, so this must run
         // right after the pick or capture result, before anything else starts an activity.
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(source, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Plays the crop app for the crop that the fragment started from source.
+     */
+    private void answerCrop(Uri source, int width, int height, int color) throws IOException {
+        IntentForResult crop = nextCrop(source);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File cropped = new File(output.getPath());
         // The fragment chooses the crop output itself, inside an images folder under the app's
@@ -84,7 +101,10 @@
         idle();
     }
 
-    private void pickFromGallery(int width, int height, int color) throws IOException {
+    /**
+     * Opens the sheet, chooses the gallery and returns the pick request, still unanswered.
+     */
+    private IntentForResult requestGalleryPick() {
         Dialog sheet = openSheet();
         click(sheet.findViewById(R.id.photo_button));
         assertFalse(sheet.isShowing());
@@ -93,11 +113,34 @@
         // 1 is the request code the fragment used for the gallery; the result is routed back with
         // it.
         assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Plays the gallery app and returns the picked file's URI.
+     */
+    private Uri answerPick(IntentForResult pick) throws IOException {
         // The picked photo is 300×300 red, unlike any crop answer, so later size checks show the
         // screen holds the crop output and not the picked file.
         Uri picked = writePhoto(new File(activity.getCacheDir(), "picked.png"), 300, 300, Color.RED);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    private void pickFromGallery(int width, int height, int color) throws IOException {
+        Uri picked = answerPick(requestGalleryPick());
         answerCrop(picked, width, height, color);
+    }
+
+    /**
+     * Opens the sheet, chooses the camera and returns the capture request, still unanswered. The
+     * camera permissions must already be granted.
+     */
+    private IntentForResult requestCapture() {
+        click(openSheet().findViewById(R.id.camera_button));
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
     }
 
     @Test
@@ -117,6 +160,51 @@
         // Orange (255, 152, 0) under the usual luma weights gives 0.299×255 + 0.587×152 + 0.114×0
         // ≈ 76.2 + 89.2 = 165.5. The test expects 165 in each channel.
         ColorTabTest.assertRgb(165, 165, 165, ColorTabTest.centre(shown(photo)));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePhotoAndStartsNoCrop() throws IOException {
+        start();
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        int[] before = snapshot(shown(photo));
+        IntentForResult pick = requestGalleryPick();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Backing out of the gallery gives no photo, so there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(before, snapshot(shown(photo)));
+        // The sheet still works afterwards, so the cancel left no half-finished request behind.
+        pickFromGallery(50, 40, Color.GREEN);
+        assertEquals(50, shown(photo).getWidth());
+        assertEquals(40, shown(photo).getHeight());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePreviousPhoto() throws IOException {
+        start();
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        int[] before = snapshot(shown(photo));
+        Uri picked = answerPick(requestGalleryPick());
+        IntentForResult crop = nextCrop(picked);
+        // No output file is written, as a crop app that was backed out of leaves none.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Neither the uncropped pick nor the empty crop output reaches the screen; the photo stays
+        // as it was.
+        assertArrayEquals(before, snapshot(shown(photo)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws IOException {
+        start();
+        pickFromGallery(100, 60, Color.rgb(255, 152, 0));
+        pickFromGallery(40, 120, Color.GREEN);
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        // The size and a strongly green centre show the second crop, not the orange first one.
+        assertEquals(40, shown(photo).getWidth());
+        assertEquals(120, shown(photo).getHeight());
+        assertTrue(Color.green(ColorTabTest.centre(shown(photo))) > 240);
     }
 
     @Test
@@ -134,9 +222,7 @@
         shadowOf(activity).clearNextStartedActivities();
 
         grantPermissions();
-        click(openSheet().findViewById(R.id.camera_button));
-        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        IntentForResult capture = requestCapture();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a content URI from the app's provider under images/. The regex cuts the
         // last path segment, the file name, which is not fixed.
@@ -146,6 +232,21 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         answerCrop(output, 80, 80, Color.BLUE);
         assertEquals(80, shown(activity.findViewById(R.id.iv_photo)).getWidth());
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropAndKeepsThePhoto() throws IOException {
+        // Granted first, so the camera button starts the capture instead of asking for permissions.
+        grantPermissions();
+        start();
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        int[] before = snapshot(shown(photo));
+        IntentForResult capture = requestCapture();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The camera filled nothing, so no crop may start from its output URI.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(before, snapshot(shown(photo)));
     }
 
     @Test
